The transfer queue spells out the same decisions several times over. Which status message to send depends on whether a transfer is a GET, and that choice is written out in full twice in the service path: once for the start report and once for the failure report. The REST path repeats the whole task-launch block twice, and the two copies differ only in the true/false argument. Any change to how reports or launches are chosen now has to be made in two places, and the copies can drift apart. The behaviour should stay exactly as it is, with each decision written once.

Today `startFileTransfers` reports progress through one of two messenger calls. If the item's direction is `TypeCode.GET`, it calls `reportTransferResult`. Otherwise it calls `reportTransferRequest`. That if/else appears twice. The first copy sends state 'I' right after the item is polled. The second sends state 'F' inside the `!success` branch after the service rejects the enqueue. Both copies always pass mode 'C' and status 'R'. Only the state character differs, so the rule "GET goes to the result report, everything else to the request report" is written twice and must be kept in step by hand.

`startRestFileTransfers` has the same problem in a larger form. After it builds the request line it branches on `put`. Each branch holds an identical SDK check: `executeOnExecutor` on `AsyncTask.THREAD_POOL_EXECUTOR` above API 11, plain `execute` otherwise. The two branches differ only in passing `false` or `true` as the second argument. Since `put` already holds exactly that value, the outer branch adds nothing.

For the reports, I plan a small private method that takes the attachment and a state character and makes the GET/other choice once, with 'C' and 'R' fixed inside it. Both call sites in `startFileTransfers` then shrink to one call, passing 'I' and 'F'. I considered giving the helper mode and status parameters too. No caller passes anything other than 'C' and 'R', though, and keeping them inside makes the two call sites read as what they are: a start report and a failure report. The public `reportTransferRequest` and `reportTransferResult` stay as they are, with the same signatures, so nothing outside the class is affected. The helper is private and adds nothing to the public surface.

For the REST launch, I plan to drop the outer `if(!put)` and keep a single SDK check that passes `put` directly. The existing comment about the thread pool and the put flag moves up one level and still holds. I chose not to merge the two request-string builders. The GET line ends with "\n" and the PUT line does not. That is part of what goes over the wire, and a shared builder would either hide that difference behind a conditional or risk changing it. That gains too little for the risk, so those lines stay untouched.

As for edge cases, the helper needs no null check. Both call sites run after `pollTransfer` has returned a non-null `info`, and the public report methods still return early on null, as they do today. Passing the boolean variable instead of a literal autoboxes to the same `Boolean` in the varargs call, so `RestTransferTask` receives the same objects as before. The case where the direction is neither GET nor PUT still returns before the launch, because the `request == null` check sits above the block and is not touched.

Two examples show the result is the same. Suppose a GET attachment is polled and the service rejects it. Today the code sends `reportTransferResult(info, 'I', 'C', 'R')` and then `reportTransferResult(info, 'F', 'C', 'R')`. With the helper, the two calls are `reportTransferState(info, 'I')` and `reportTransferState(info, 'F')`, which go to the same two messenger calls with the same arguments. Now suppose a PUT item goes down the REST path on a device above API 11. Today it reaches the else branch and runs `executeOnExecutor(THREAD_POOL_EXECUTOR, request, true, info)`. With the single block, `put` is true, so it makes the same call with the same arguments. A GET item gets `false` in both versions.

The comment above the first report block currently explains the GET/other split and the 'I'/'F' codes. That explanation moves onto the helper, and the call site keeps a short note about when 'I' and 'F' are sent, so no comment becomes false.

A test should pin down a few things. For a GET item and for a PUT item, it should check which messenger method is called and the exact state, mode and status characters, both on start and on a rejected enqueue. It should also check that the REST path gives `RestTransferTask` the same put flag as before for each direction.

@@ -236,6 +236,18 @@
 		);
 	}
 
+	/**
+	 * GET transfers report through reportTransferResult and all others through
+	 * reportTransferRequest, always with mode 'C' and status 'R'.
+	 */
+	private void reportTransferState(FileAttachment info, char state) {
+		if (info.getDirection() == TypeCode.GET) {
+			reportTransferResult(info, state, 'C', 'R');
+		} else {
+			reportTransferRequest(info, state, 'C', 'R');
+		}
+	}
+
 	public void setTransferType(char type) {
 		transferType = type;
 	}
@@ -294,14 +306,8 @@
 				Log.d(TAG, String.format("%s type %c - startFileTransfers - File transfer attempt #%d at time [%d] - name [%s] - local path [%s]", 
 						CLASS_NAME, transferType, attemptCount, lastAttemptTime, info.getFileName(), info.getLocalPath()));
 				
-				// GET transfers report through reportTransferResult and all others through
-				// reportTransferRequest; 'I','C','R' is sent on start and 'F','C','R' if the
-				// service rejects the item.
-				if (info.getDirection() == TypeCode.GET) {
-					reportTransferResult(info, 'I', 'C', 'R');
-				} else {
-					reportTransferRequest(info, 'I', 'C', 'R');
-				}
+				// State 'I' is reported on start and 'F' if the service rejects the item.
+				reportTransferState(info, 'I');
 			    
 				boolean success = FileTransferService.getInstance()
 						.enqueue(info);
@@ -311,11 +317,7 @@
 					Log.d(TAG, String.format("%s type %c - startFileTransfers - File transfer - invalid submitTransferRequest", 
 						CLASS_NAME, transferType));
 					transferScheduled = false;
-					if (info.getDirection() == TypeCode.GET) {
-						reportTransferResult(info, 'F', 'C', 'R');
-					} else {
-						reportTransferRequest(info, 'F', 'C', 'R');
-					}
+					reportTransferState(info, 'F');
 				}
 			}
 		} catch (Exception e) {
@@ -393,28 +395,16 @@
 				// with the polled item already removed.
 				if (request == null || request.length() == 0) return;
 					
-				if(!put) {
-					// Above API 11 the task runs on the shared thread pool so that requests can
-					// run in parallel; older releases use plain execute. The boolean argument is
-					// the put flag.
-					if(android.os.Build.VERSION.SDK_INT>11)
-					{
-						new RestTransferTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,request,false,info);
-					}
-					else
-					{
-						new RestTransferTask().execute(request,false,info);
-					}
-				} else {
-					if(android.os.Build.VERSION.SDK_INT>11)
-					{
-						new RestTransferTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,request,true,info);
-					}
-					else
-					{
-						new RestTransferTask().execute(request,true,info);
-					}
-
+				// Above API 11 the task runs on the shared thread pool so that requests can
+				// run in parallel; older releases use plain execute. The boolean argument is
+				// the put flag.
+				if(android.os.Build.VERSION.SDK_INT>11)
+				{
+					new RestTransferTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,request,put,info);
+				}
+				else
+				{
+					new RestTransferTask().execute(request,put,info);
 				}
 			}
 		} catch (Exception e) {
